The quote list page gives no clue when it goes wrong. It can skip its data request, ignore an empty push of rows, run with no module configuration, leave a row of an unhandled type unbound, or open the detail screen for a stock missing from its own group, all without a trace in the device log. Make each of these situations identifiable from the log, with enough context to tell the causes apart. Routine detail should stay off unless switched on, and scrolling must not flood the log. What the page displays and opens must not change.

The fragment sits between a presenter that pushes whole lists and an adapter that binds rows, and several of its decisions end in nothing happening. Each is reasonable on its own, but on screen they look alike: an empty or stale page, or a detail screen that starts from an odd place. Nothing in the methods concerned writes to the log, so whoever investigates has to attach a debugger or guess. I want each silent outcome to leave one line that says which branch is taken and with what values.

The first decision is in initData. The list data is requested only when isVisibleToUser is true and isResumed is false; otherwise the method ends with no sign that it declines. With isVisibleToUser=false and isResumed=false, the present lines do nothing after the placeholder call. Under the new lines the same input still makes no request, but when debug output is on the log reads "initData: list data not requested, isVisibleToUser=false, isResumed=false". With true and false the request goes out exactly as now, preceded by a short debug line.

This one belongs at debug level. A page that is not visible yet is an ordinary state, and warning about it would teach people to ignore the tag. The two flags are printed separately because knowing that the combined condition is false does not say which half fails.

The second decision is in showEmptyData, where a push is dropped if the adapter is null or the list is empty. The comment there already admits that rows on screen stay unchanged. Today an empty ArrayList arriving at a ready adapter with no rows leaves a blank page and an empty log. With the new lines the push is still skipped, and a warning says that the adapter is created, that groups is 0 and that rows kept is 0. If the adapter is missing instead, the same message shows false and a row count of -1, so the two causes no longer look the same.

I make that skip a warning because it is a push the page throws away, and the result is visible to the user. Accepted pushes, in showEmptyData and in showData, get only a debug line with the group count and the row count beforehand. In showData I deliberately leave the call on the adapter unguarded: a null adapter fails there today and still does. Turning that failure into a quiet return would be a behaviour change, and would hide precisely the sort of fault I am trying to expose.

The configuration lookup is another blind spot. getFragmentConfig passes the runtime class to QuoteListConfigUtils and returns whatever comes back, so a subclass without an entry probably gets null. The helper's exact answer for an unknown class still has to be checked, but a null check here costs nothing and names the class that was looked up. The method keeps returning the same value, null included, so whatever consumes it sees no difference.

The tap handlers hold the subtlest case. Both the list row and the grid cell compute StockListIndex with indexOf on the presenter's list for the server type, and indexOf gives -1 when the item is absent. That could happen if a row still on screen comes from an older set of items than the one the presenter now holds, depending on how items compare as equal. The -1 goes straight into the intent, and the detail screen has to cope with it, with no hint about where it came from.

The two handlers contain the same statements apart from the bean they read, so the check would have to be written twice. I would rather move the launch into one private method that both listeners call with their own bean. It looks up the list, finds the index, reports, and then starts the same activity with the same two extras and the same new-task flag. The bean handed over is the same object as the item passed to convert, only already cast, so indexOf is asked about the same thing.

As an example, take an item with code 688001 and server type 5 whose group list holds 20 other stocks. The present lines put -1 and those 20 entries in the intent and start the activity silently. The new lines put the same -1 and the same list in the intent, start the same activity, and also warn with the code, the type and the size 20. If the item is at index 3, the extra is 3 in both versions and only a debug line is possible. I do not replace -1 with 0: picking a fallback stock is a product decision, not a diagnostic.

Fetching the list once rather than twice per tap is a small side effect of the shared method. It also means the index and the list in the intent come from one lookup, and that the logged size describes the list actually sent. The local variable is an ArrayList of some Parcelable type, which is what putParcelableArrayListExtra already demands of that expression, so the declaration asks nothing new of the presenter. A null list still fails at indexOf, as it does now.

The last gap is the default branch of convert, where a view type without a case is left as inflated. A warning there is useful, but convert runs for every bind, so a plain log call would repeat as the user scrolls. I keep the reported types in a SparseBooleanArray on the fragment and warn only the first time each type turns up. The price is that later rows of the same type go unreported; since the missing piece is the branch for that type, the first row's position and item class should be enough.

For the switch on routine detail I rely on Log.isLoggable with the fragment's tag instead of a build constant. Debug is off by default there and can be enabled per tag on a device, which suits a page examined in an installed app. Checking before building the message also avoids string work on every push. The tag is well inside the 23 characters that older platform versions accept in that call. The counting helpers treat a null list or a missing adapter as -1, so a diagnostic line cannot itself become a new cause of failure.

A test should pin down that the outcomes stay put: an empty push never reaches the adapter, a non-empty one reaches it once, and a tap on an absent item still starts the detail activity with -1. On the logging side, it should check that the absent item and the skipped push each produce a warning, that a null configuration is both warned about and returned, and that binding two rows of the same unhandled type warns once while a second unhandled type warns again. With debug off, a normal push and a normal tap should write nothing.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +59,17 @@
         QuoteListAdapter.QuoteListAdapterConvertCallBack<MultiItemEntity, BaseViewHolder>,
         QuoteCustomItemHolder.QuoteCustomItemConvertCallBack, OnHeaderClickListener {
 
+    /**
+     * Tag of every line this fragment logs. Debug lines are written only while the tag is set to
+     * DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "KCBListFragment";
+
+    /**
+     * View types convert has already warned about, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray warnedViewTypes = new SparseBooleanArray();
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -135,7 +149,13 @@
         // isVisibleToUser and isResumed come from the base fragment; data is requested here only
         // when the page is visible and not yet resumed.
         if (isVisibleToUser && !isResumed) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initData: requesting list data");
+            }
             presenter.getListData();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initData: list data not requested, isVisibleToUser=" + isVisibleToUser
+                    + ", isResumed=" + isResumed);
         }
     }
 
@@ -237,11 +257,19 @@
     public QuoteListConfigBean getFragmentConfig() {
         // The config is looked up by the fragment's runtime class, so a subclass gets its own
         // modules.
-        return QuoteListConfigUtils.getQuoteListModules(mContext, getClass());
+        QuoteListConfigBean config = QuoteListConfigUtils.getQuoteListModules(mContext, getClass());
+        if (config == null) {
+            Log.w(TAG, "getFragmentConfig: no quote list config for " + getClass().getName());
+        }
+        return config;
     }
 
     @Override
     public void showData(ArrayList<BaseQuoteListHeadBean> list) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showData: groups=" + groupCount(list)
+                    + ", rows before=" + shownRowCount());
+        }
         // Receives the presenter's shared resultList, which is the same object on every update.
         adapter.postSetDataList(list);
     }
@@ -249,8 +277,17 @@
     @Override
     public void showEmptyData(ArrayList<BaseQuoteListHeadBean> list) {
         // An empty or null-adapter push is skipped, which leaves any rows already shown unchanged.
-        if (adapter != null && !VerifyUtils.isEmptyList(list))
+        if (adapter != null && !VerifyUtils.isEmptyList(list)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showEmptyData: groups=" + groupCount(list)
+                        + ", rows before=" + shownRowCount());
+            }
             adapter.forcedSetDataList(list);
+        } else {
+            Log.w(TAG, "showEmptyData: push skipped, adapter created=" + (adapter != null)
+                    + ", groups=" + groupCount(list)
+                    + ", rows kept=" + shownRowCount());
+        }
     }
 
     @Override
@@ -299,17 +336,7 @@
                             .setValue1(curPriceStr).setValue1Color(stateColor)
                             .setValue2(changeRateStr).setValue2Color(stateColor);
 
-                    // StockList is the presenter's item list for this row's server type.
-                    // StockListIndex is this item's position in it, which is -1 if the item is not
-                    // in that list.
-                    listItemHolder.setItemViewOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, StockDetailsFragmentsActivity.class);
-                        int serviceType = listItemBean.getListServerType();
-                        intent.putExtra("StockListIndex", presenter.getResultListByServerType(serviceType).indexOf(item));
-                        intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(serviceType));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    });
+                    listItemHolder.setItemViewOnClickListener(v -> openStockDetails(listItemBean));
                 }
                 break;
             case 1:
@@ -326,14 +353,7 @@
                         .setCol2(NumberUtils.format(gridItemBean.getCacheCol1(), gridItemBean.getType())).setCol2Color(gridColor)
                         .setCol3_1(NumberUtils.format(gridItemBean.getChangeValue(), gridItemBean.getType())).setCol3_1Color(gridColor)
                         .setCol3_2(NumberUtils.format(gridChangeRate * 100, 2, true) + "%").setCol3_2Color(gridColor);
-                gridItemHolder.setItemViewOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, StockDetailsFragmentsActivity.class);
-                    int serviceType = gridItemBean.getListServerType();
-                    intent.putExtra("StockListIndex", presenter.getResultListByServerType(serviceType).indexOf(item));
-                    intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(serviceType));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                });
+                gridItemHolder.setItemViewOnClickListener(v -> openStockDetails(gridItemBean));
                 break;
             case 900:
                 final QuoteListDefHeadHolder headHolder = (QuoteListDefHeadHolder) multiViewHolder;
@@ -386,10 +406,68 @@
                         .setConvertCallBack(this)
                         .convertView(multiViewHolder, (QuoteCustomItemBean) item);
                 break;
-            // Any other view type is left as the holder inflated it.
+            // Any other view type is left as the holder inflated it and reported once.
             default:
+                warnUnknownViewType(multiViewHolder, item);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped list row or grid cell.
+     */
+    private void openStockDetails(QuoteListItemBean itemBean) {
+        // StockList is the presenter's item list for this item's server type. StockListIndex is
+        // the item's position in it, which is -1 if the item is not in that list.
+        int serviceType = itemBean.getListServerType();
+        ArrayList<? extends Parcelable> stockList = presenter.getResultListByServerType(serviceType);
+        int index = stockList.indexOf(itemBean);
+        if (index < 0) {
+            Log.w(TAG, "openStockDetails: item is not in its group list, code=" + itemBean.getCode()
+                    + ", serviceType=" + serviceType
+                    + ", listSize=" + stockList.size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "openStockDetails: code=" + itemBean.getCode()
+                    + ", serviceType=" + serviceType
+                    + ", index=" + index);
+        }
+
+        Intent intent = new Intent(mContext, StockDetailsFragmentsActivity.class);
+        intent.putExtra("StockListIndex", index);
+        intent.putParcelableArrayListExtra("StockList", stockList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Warns about a view type that convert does not bind, only the first time the type turns up.
+     */
+    private void warnUnknownViewType(BaseViewHolder holder, MultiItemEntity item) {
+        int viewType = holder.getItemViewType();
+        if (warnedViewTypes.get(viewType)) return;
+
+        warnedViewTypes.put(viewType, true);
+        Log.w(TAG, "convert: no binding for view type " + viewType
+                + " at position " + holder.getLayoutPosition()
+                + ", item=" + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Number of groups in a pushed list for the log, or -1 if the list is null.
+     */
+    private static int groupCount(ArrayList<BaseQuoteListHeadBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Number of rows the adapter holds for the log, or -1 if there is no adapter or no data yet.
+     */
+    private int shownRowCount() {
+        return adapter == null || adapter.getData() == null ? -1 : adapter.getData().size();
     }
 
 
